Programs, groups and profiles can only be saved as whole sets. To add or drop one entry, a caller has to read the list, turn it into a set, change it and save everything again. If the caller forgets the existing entries, they are lost.

Callers holding the concrete local service should be able to add or remove a single program, group or profile while the other entries stay stored. Each operation should say whether it changed anything, and should write nothing when there is nothing to change. Existing reads and saves must behave as they do today.

The three multi-valued fields are awkward to update. The header comment says that programs, groups and profiles are saved as sets but returned as lists built with toList, so what a caller reads is not what a caller saves. For profiles, the assignment userLocalService.profiles = profiles replaces the stored value as a whole. A caller who wants one more profile therefore has to read the list, convert it, extend it and save it, in the right order.

The risk is in the step that is easy to skip. Suppose the stored profiles are "student" and "alumni", and a caller wants to add "tutor". Saving a set that holds only "tutor" leaves getProfiles() returning just "tutor", because the assignment does not merge. The class is the right place to do the merge, since it already knows how each field is read and saved.

I want one add function and one remove function for each of the three fields: addProgram, removeProgram, addGroup, removeGroup, addProfile and removeProfile. With "student" and "alumni" stored, addProfile("tutor") saves a set of all three and returns true. A second addProfile("tutor") finds the entry already there, saves nothing and returns false. Likewise, removeProfile("alumni") saves a set without that entry, while removeProfile("guest") returns false and leaves the store alone.

The Boolean result costs little and tells the caller something useful, for example whether a screen needs refreshing. Skipping the save in the unchanged case matters most for groups. The header says they go to the FCM utilities, and saving them there probably does more than a plain preference write, perhaps touching topic subscriptions. I would still have to check that, but not repeating the save for an unchanged set is the safer behaviour either way.

The logic is the same for all three fields, so I put it in two private helpers, addEntry and removeEntry. Each takes the entry, the currently stored list and a function that saves a set. The public functions pass getPrograms(), getGroups() or getProfiles() together with a bound reference to the matching save function. That way the choice between the user utilities and the FCM utilities stays in the existing accessors, and the new functions cannot pick a different store by mistake.

An alternative is to work directly on the collection that userLocalService.profiles or getFcmGroup() returns. I avoid that, because a set read from Android shared preferences must not be modified in place, and these utilities probably hand such a set through. The getters already copy with toList, and stored.toSet() + entry builds yet another new set, so the helpers never mutate anything the utilities own. Removal uses stored.toSet() - entry for the same reason.

Another option is to make the existing saves merge instead of replace. That would change what current callers get: a save meant to replace the profiles after a fresh identity response would keep stale entries. Replacement has to remain the meaning of a whole-set save, so the single-entry operations need to be separate functions.

The functions belong on the class and not as overrides, because the interface WhoAmILocalService would otherwise have to grow with them. They are still reachable: WhoAmILocalServiceProvider declares WhoAmILocalServiceImpl as the return type of getWhoAmILocalService(), so code that obtains the service there can call them directly. Code that holds only the interface type does not gain them, and moving them up can be decided separately if it turns out to be needed.

Removing the last entry needs a decision. If the only stored program is "M1", removeProgram("M1") saves an empty set and returns true. I think that is right, because the caller asked for that entry to go and the field then has no entries. Adding to an empty field works the same way in reverse: the stored list is empty, the check finds nothing, and the saved set contains just the new entry. Entries are compared as exact strings, so "m1" and "M1" are different programs, and I do no trimming or case folding that the whole-set save would not do.

The read and the save are two separate steps, so two threads updating the same field at once could each start from the same list, and the later save would win. A caller doing the same work by hand has the same exposure. A lock inside the new functions alone would not cover the whole-set saves either, so I leave locking out and state the limitation in the comment on addEntry.

Two comments need attention. The class comment says that each method forwards to a single property or call, which stops being true once some functions read and then save. I reword it to keep that statement for the plain getters and save methods and to describe the single-entry functions separately. The header comment remains correct about sets and lists, and I extend it with a sentence about adding or removing one entry. The note that the order is whatever the collection iterates in still holds, and the new functions promise nothing about order.

Tests should run each field against fake utilities. They should pin down that adding a new entry keeps the existing ones and returns true, that adding a stored entry returns false with no write recorded, and that removal mirrors both cases. One test should remove the only entry and expect an empty list afterwards. Another should confirm that a group change reaches the FCM utilities and leaves programs and profiles alone. Comparisons should use sets, because the order of the returned lists is not fixed.

@@ -2,7 +2,8 @@
  * Implements WhoAmILocalService by reading and writing each identity field through one of three
  * preference utilities. Most fields go to the user utilities, while the access token, ID token,
  * login and ISIC go to the login utilities. Groups go to the FCM utilities. Programs, groups and
- * profiles are saved as sets but returned as lists built with toList.
+ * profiles are saved as sets but returned as lists built with toList. A single entry of these three
+ * fields can also be added or removed without replacing the others.
  */
 package com.melvonor.whoami.data.datalocal.services.implementations
 
@@ -12,8 +13,9 @@
 import com.melvonor.whoami.data.datalocal.services.WhoAmILocalService
 
 /**
- * Holds no state of its own; each method forwards to a single property or call on one of the three
- * injected utilities.
+ * Holds no state of its own; each getter and save method forwards to a single property or call on
+ * one of the three injected utilities. The add and remove methods for programs, groups and profiles
+ * combine the getter and the save method of their field.
  */
 class WhoAmILocalServiceImpl (
     private val userLocalService: UserSharedPreferencesUtils,
@@ -47,6 +49,24 @@
      * toList copies the stored collection, so the order is whatever that collection iterates in.
      */
     override fun getPrograms(): List<String> = userLocalService.programs.toList()
+
+    /**
+     * Adds one program to the stored ones and keeps the others.
+     *
+     * @return true when the program was added, false when it was already stored, in which case
+     * nothing is written.
+     */
+    fun addProgram(program: String): Boolean =
+        addEntry(program, getPrograms(), this::savePrograms)
+
+    /**
+     * Removes one program from the stored ones and keeps the others.
+     *
+     * @return true when the program was removed, false when it was not stored, in which case
+     * nothing is written.
+     */
+    fun removeProgram(program: String): Boolean =
+        removeEntry(program, getPrograms(), this::savePrograms)
     //endregion
 
     //region Picture
@@ -108,6 +128,24 @@
      * Reads the groups back through getFcmGroup and copies them into a new list.
      */
     override fun getGroups(): List<String> = fcmLocalService.getFcmGroup().toList()
+
+    /**
+     * Adds one group to the stored ones and keeps the others.
+     *
+     * @return true when the group was added, false when it was already stored, in which case
+     * nothing is written.
+     */
+    fun addGroup(group: String): Boolean =
+        addEntry(group, getGroups(), this::saveGroups)
+
+    /**
+     * Removes one group from the stored ones and keeps the others.
+     *
+     * @return true when the group was removed, false when it was not stored, in which case
+     * nothing is written.
+     */
+    fun removeGroup(group: String): Boolean =
+        removeEntry(group, getGroups(), this::saveGroups)
     //endregion
 
     //region Profile
@@ -116,6 +154,24 @@
     }
 
     override fun getProfiles(): List<String> = userLocalService.profiles.toList()
+
+    /**
+     * Adds one profile to the stored ones and keeps the others.
+     *
+     * @return true when the profile was added, false when it was already stored, in which case
+     * nothing is written.
+     */
+    fun addProfile(profile: String): Boolean =
+        addEntry(profile, getProfiles(), this::saveProfiles)
+
+    /**
+     * Removes one profile from the stored ones and keeps the others.
+     *
+     * @return true when the profile was removed, false when it was not stored, in which case
+     * nothing is written.
+     */
+    fun removeProfile(profile: String): Boolean =
+        removeEntry(profile, getProfiles(), this::saveProfiles)
     //endregion
 
     //region Login
@@ -167,4 +223,25 @@
 
     override fun getContext(): String = userLocalService.context
     //endregion
+
+    //region Single entries
+    /**
+     * Saves a new set of the stored entries plus the given one, unless it is already there. The read
+     * and the save are two steps, so concurrent updates of one field can overwrite each other.
+     */
+    private fun addEntry(entry: String, stored: List<String>, save: (Set<String>) -> Unit): Boolean {
+        if (entry in stored) return false
+        save(stored.toSet() + entry)
+        return true
+    }
+
+    /**
+     * Saves a new set of the stored entries without the given one, unless it is not there.
+     */
+    private fun removeEntry(entry: String, stored: List<String>, save: (Set<String>) -> Unit): Boolean {
+        if (entry !in stored) return false
+        save(stored.toSet() - entry)
+        return true
+    }
+    //endregion
 }
